The flip-over transition always shrinks a view to 0.6 of its size as the fraction goes from 0 to 1, and there is no way to change that. Callers want to set how far the view shrinks, keeping today's look as the default.

For a positive fraction the transition scales the view with `1.0f + (-0.4f * fraction)` in both the horizontal and the vertical branch, alongside the rotation about the leading edge. The 0.4 is a bare literal written twice, so every caller gets the same shrink to 0.6 at fraction 1. Some layouts want a gentler flip that barely shrinks, and others want a deeper one. The scale can only be tuned by editing the class, while the rotation angles are at least named constants.

I will add a public `setMinScale(float)` that gives the scale the view reaches at fraction 1. Internally I store the drop, `1 - minScale`, rather than the minimum scale itself. The default drop is the literal 0.4f, so the formula keeps the exact form `1.0f + (-mScaleDrop * fraction)`. Untouched callers get bit-for-bit the same values. If I stored 0.6f and computed `minScale - 1`, float rounding would drift by a few ulps from today's results. A constructor argument would also work, but the existing use creates the transition with `new FlipOverTransition()`. A setter keeps that line valid and fits how `mOrientation` is configured from outside.

The zero and negative branch does no scaling, so the option leaves it untouched: a fraction of -0.5 still gives mRotationY -50 or mRotationX 50. Both positive branches must read the same field so that horizontal and vertical stay mirrors of each other. A negative minimum scale would mirror the view, so I reject it with an IllegalArgumentException. Values above 1 are allowed and make the view grow, which is harmless. The comment above the horizontal scale line mentions 0.6 and needs to say it is the default. A test should pin that the default gives 0.8 at fraction 0.5, that a custom value is honoured in both orientations, and that negative input throws.

Here are two examples. At fraction 0.5 with the default, scale is 1 - 0.4 × 0.5 = 0.8 today and after the change. After `setMinScale(0.8f)`, the same fraction gives 1 - 0.2 × 0.5 = 0.9, and fraction 1 gives 0.8 instead of 0.6. The rotation is still 45 degrees horizontally and -45 vertically at fraction 0.5.

@@ -16,6 +16,19 @@
     private static final float CAMERA_DISTANCE_FACTOR = 2.67f;
     private static final int ROTATION_ANGLE = 90;
     private static final int DELTA_ROTATION_ANGLE = 10;
+    private static final float DEFAULT_SCALE_DROP = 0.4f;
+
+    private float mScaleDrop = DEFAULT_SCALE_DROP;
+
+    /**
+     * Sets the scale the view reaches at fraction 1 while flipping away. Defaults to 0.6.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale < 0f) {
+            throw new IllegalArgumentException("minScale must not be negative: " + minScale);
+        }
+        mScaleDrop = 1.0f - minScale;
+    }
 
     @Override
     protected boolean setTransformationInfo(View view, int viewBreakIndex, float fraction, TransformationInfo output) {
@@ -43,9 +56,9 @@
             output.mPivotX = AlgorithmUtil.algorithmModifyPivotX(view, pivotXValue);
             output.mPivotY = AlgorithmUtil.algorithmModifyPivotY(view, pivotYValue);
             if (fraction > 0f) {
-                // Scale falls linearly from 1 to 0.6: fraction 0.5 gives 0.8 and rotateY 45
-                // degrees.
-                float scale = 1.0f + (-0.4f * fraction);
+                // Scale falls linearly from 1 to the minimum scale (0.6 by default): fraction 0.5
+                // gives 0.8 by default and rotateY 45 degrees.
+                float scale = 1.0f + (-mScaleDrop * fraction);
                 output.mScaleX = scale;
                 output.mScaleY = scale;
                 output.mRotationY = fraction * (ROTATION_ANGLE);
@@ -69,7 +82,7 @@
             output.mPivotX = AlgorithmUtil.algorithmModifyPivotX(view, pivotXValue);
             output.mPivotY = AlgorithmUtil.algorithmModifyPivotY(view, pivotYValue);
             if (fraction > 0f) {
-                float scale = 1.0f + (-0.4f * fraction);
+                float scale = 1.0f + (-mScaleDrop * fraction);
                 output.mScaleX = scale;
                 output.mScaleY = scale;
                 // Mirrors the horizontal case with top or bottom pivots and negated rotateX: 0.5
